Only code in the manager's own package can change the channel override that getChannel prefers, so the rest of the app has no supported way to switch the reported channel at runtime or to switch it back. Writing to the field directly also skips any trimming, so a blank value such as spaces becomes the channel. The override can also be changed on another thread between getChannel's check and its return, so getChannel can return null. We need a public way to set, clear and query the override. Blank input should clear it, and getChannel must never return a value it has just rejected.

The manager already supports a channel override, but only halfway. The field channelOverride is package-private, and its comment says that is so code in this package can set it. getChannel returns the override whenever it is non-empty and otherwise falls back to ChannelUtil.getUmengChannel on the application context. Nothing outside the package can reach the field. Code inside the package can only assign to it directly, which bypasses the PatchProxy hook and the AppMethodBeat bracketing that every other state change here goes through.

Direct assignment has two practical problems. First, there is no normalisation. getChannel tests the field with TextUtils.isEmpty, which only treats null and "" as unset. Assigning "   " therefore makes getChannel return three spaces. Assigning " promo01 " returns the value with its padding, and that padded string probably goes out as-is wherever the channel is reported. Second, there is no clear operation. A caller has to know that assigning null or "" restores the packaged channel, and that knowledge currently lives only in a comment inside getChannel.

The third problem is a real race in getChannel. The method reads channelOverride once for the isEmpty test and again for the value it returns. The field is neither volatile nor read under a lock. If one thread clears the override between those two reads, getChannel hands back null, a value it has just decided not to return. Without volatile, a value written on one thread is also not guaranteed to become visible to a reader on another. Once I open up a public setter, cross-thread writes become the normal case, so this has to be fixed in the same change.

I want three public operations on the class: one to set the override, one to clear it, and one to read the effective override. I also want a cheap boolean check in the style of hasDbPrefix. None of them belong on IUserInfoProvider. The existing getSubChannel and setSubChannel pair in that interface is about the account's stored channel, and callers already go through UserAccountManager.getInstance() directly, so class methods are enough. Widening the interface would force every other implementation to follow for no gain.

The setter and clearer follow the same shape as setSubChannel and setSid. Each calls AppMethodBeat.i with its own id, then offers the call to PatchProxy with a new proxy index, returns early with a matching AppMethodBeat.o if the patch is supported, and otherwise does the work and closes the bracket with the same id. I continue both numbering sequences from where getChannel leaves off: trace ids 69538 to 69540 and proxy indices 1452 to 1454. The class comment insists that every return path closes with the id it opened, and these methods keep that rule.

The setter trims its argument and stores null when the trimmed string is empty. So null, "", and any all-whitespace string clear the override, and a real value is stored without its padding. I considered rejecting blank input with an exception. But getChannel already treats "" as "not set", so treating blank input as a clear keeps the setter consistent with the getter. It also means a caller passing a blank value from configuration simply restores the packaged channel instead of crashing.

The getter returns the override only when it is non-empty and null otherwise. That way it reports exactly what getChannel would prefer, even if package code has assigned "" directly. It reads the volatile field once into a local, for the same reason getChannel now does. The boolean check delegates to the getter, just as hasDbPrefix delegates to getDbPrefix, so a patch on the getter also changes the check's answer.

I keep the field's name and its package-private access and only add volatile. Any code in the package that assigns it today still compiles and still takes effect, so the new methods are an addition rather than a replacement. I do not make direct assignment trim as well; that is impossible for a plain field, and the new setter is the supported path. The field comment changes to say all of this. The old comment, which presents package access as the only way to set the value, would otherwise become misleading.

getChannel itself keeps its semantics. A non-empty override wins, and anything else falls back to the packaged channel. It now reads the field once into a local and tests and returns that same local. I deliberately do not route getChannel through the new getter. That would nest a second AppMethodBeat bracket and a second patch lookup inside getChannel. It would also let a patch on the getter silently change getChannel, which is a wider coupling than this feature needs.

Two examples show the difference. Today, with the packaged channel "store_a", package code assigning "  promo01 " makes getChannel return "  promo01 ". Assigning "   " makes it return "   ", and code outside the package cannot do either. With the new methods, setChannelOverride("  promo01 ") stores "promo01" and getChannel returns "promo01". A following setChannelOverride("   ") clears the field to null, so getChannel returns "store_a", getChannelOverride returns null and hasChannelOverride returns false.

For the race, suppose today the override is "x", thread A has passed the isEmpty test, and thread B then sets the field to null. Thread A reads the field again and returns null. Under the new code, thread A holds "x" in its local and returns "x". That answer was correct at the moment of the read. A later call sees null and falls back to the packaged channel.

The override stays in memory only. It is not written into UserAccount, and clearUserInfo does not touch it. That matches today's behaviour: the field was never persisted or tied to the signed-in user, and the account's own channel is what getSubChannel and setSubChannel handle. Persisting it would mean a new stored key, which is a format change I do not want to make here. The new method comments and the class header say the value does not outlive the process, so nobody expects it to. getOriginChannel is unaffected and keeps returning the packaged channel; its comment now names the setter and says explicitly that it ignores the override.

Tests should cover several cases. Setting a padded value yields the trimmed value from both getChannel and getChannelOverride. Setting null, "" or whitespace leaves getChannelOverride null, makes hasChannelOverride false, and makes getChannel equal getOriginChannel. The clear method restores the packaged channel after a real override. A direct package assignment of "" reads back as null from the getter. A supported patch result on the setter leaves the field untouched. Each new method must call AppMethodBeat.o with the same id as its i on both the patched and unpatched paths. The single-read behaviour of getChannel is hard to test deterministically, so I rely on reading the code for that and on the volatile declaration.

@@ -3,8 +3,10 @@
  * IUserInfoProvider, from one lazily created shared instance. User id, session key, sid, uuid,
  * string customer ids and the sub-channel are read from and written to a single UserAccount kept
  * for the object's lifetime. Location, the numeric customer id and phone verification are instead
- * delegated to UserInfoManager and PhoneNumberManager. Most methods first offer the call to
- * Robust's PatchProxy and return a patched result when it is supported, and bracket their body
+ * delegated to UserInfoManager and PhoneNumberManager. A channel override, which getChannel
+ * prefers over the packaged channel, can be set and cleared at runtime and lives in memory only.
+ * Most methods first offer the call to Robust's PatchProxy and return a patched result when it is
+ * supported, and bracket their body
  * with Matrix AppMethodBeat i/o calls under a per-method id, so every return path must call o with
  * the same id that i used.
  */
@@ -43,10 +45,12 @@
     private UserAccount userAccount;
 
     /**
-     * Package-private so code in this package can set it; getChannel prefers it over the
-     * packaged channel whenever it is non-empty.
-     */
-    String channelOverride;
+     * getChannel prefers it over the packaged channel whenever it is non-empty. Still
+     * package-private so code in this package can assign it directly, but setChannelOverride and
+     * clearChannelOverride are the supported way to change it. Volatile so a value set on one
+     * thread is seen by getChannel on another.
+     */
+    volatile String channelOverride;
 
     /**
      * Private so getInstance is the only way to obtain a manager.
@@ -364,7 +368,8 @@
     }
 
     /**
-     * The packaged channel, which getChannel returns unless an override is set.
+     * The packaged channel, which getChannel returns unless an override is set through
+     * setChannelOverride; this method itself always ignores the override.
      */
     @Override
     public String getOriginChannel() {
@@ -435,10 +440,11 @@
             AppMethodBeat.o(69537);
             return proxied;
         }
-        // An empty override counts as unset, so setting channelOverride to "" falls back to the
-        // packaged channel.
-        if (!TextUtils.isEmpty(channelOverride)) {
-            String override = channelOverride;
+        // The field is read once, so a change made by another thread between the test and the
+        // return cannot make this return a value it has just rejected. An empty override counts
+        // as unset, so setting channelOverride to "" falls back to the packaged channel.
+        String override = channelOverride;
+        if (!TextUtils.isEmpty(override)) {
             AppMethodBeat.o(69537);
             return override;
         }
@@ -448,6 +454,59 @@
     }
 
     /**
+     * Makes getChannel return the given channel instead of the packaged one until it is cleared.
+     * Surrounding whitespace is trimmed, and a null, empty or blank channel clears the override.
+     * The override is kept in memory only and does not outlive the process.
+     */
+    public void setChannelOverride(String channel) {
+        AppMethodBeat.i(69538);
+        if (PatchProxy.proxy(new Object[]{channel}, this, patchRedirect, false, 1452, new Class[]{String.class}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(69538);
+            return;
+        }
+        String trimmed = channel == null ? null : channel.trim();
+        channelOverride = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        AppMethodBeat.o(69538);
+    }
+
+    /**
+     * Drops any override so getChannel returns the packaged channel again.
+     */
+    public void clearChannelOverride() {
+        AppMethodBeat.i(69539);
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1453, new Class[0], Void.TYPE).isSupported) {
+            AppMethodBeat.o(69539);
+            return;
+        }
+        channelOverride = null;
+        AppMethodBeat.o(69539);
+    }
+
+    /**
+     * The override getChannel would prefer, or null when none is set; an empty value assigned
+     * directly to channelOverride also reads as null, matching getChannel.
+     */
+    public String getChannelOverride() {
+        AppMethodBeat.i(69540);
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1454, new Class[0], String.class);
+        if (result.isSupported) {
+            String proxied = (String) result.result;
+            AppMethodBeat.o(69540);
+            return proxied;
+        }
+        String override = channelOverride;
+        String value = TextUtils.isEmpty(override) ? null : override;
+        AppMethodBeat.o(69540);
+        return value;
+    }
+
+    public boolean hasChannelOverride() {
+        // Goes through getChannelOverride, so a patched getChannelOverride also changes this
+        // answer.
+        return !TextUtils.isEmpty(getChannelOverride());
+    }
+
+    /**
      * Hands out the live account with no patch hook or tracing, so changes made through it are
      * seen by every method of this manager.
      */
